Reporting several event timings to the statistics service takes one binder transaction per event today. A caller that has gathered a handful of uri/cost pairs has to call reportEvent once for each pair, and every call is its own cross-process hop. We want a way to hand over a whole batch of event timings in a single one-way call. The receiving side should record each pair exactly as reportEvent would. Batches that cannot be paired up should be rejected in the caller's process, where the error can still be seen. Existing implementations of the service must keep compiling without extra work.

The interface carries eight calls. Seven of them are one-way: the Proxy writes the interface token and a few ints into a Parcel and calls transact with FLAG_ONEWAY and a null reply. onTransact on the other side reads those ints back in the same order and dispatches them. reportEvent(uri, costMillis) is transaction 7 and carries one pair per call. A caller that wants to report N events pays for N parcels and N transactions, even though no reply is expected and the pairs are independent. The aim is to carry many pairs in one parcel.

I will add a new call, reportEvents(int[] uris, int[] costMillis), under a new transaction code, 9. That keeps codes 1 to 8 and their parcel layouts exactly as they are, so nothing that already talks this protocol changes. The new call is one-way like reportEvent, because it returns nothing and the existing style for fire-and-forget statistics is FLAG_ONEWAY with a null reply. On the wire the Proxy writes the token, then uris with writeIntArray, then costMillis with writeIntArray. Each array carries its own length, so case 9 in onTransact can read them back whole with createIntArray, in the same order.

The main design question is compatibility for implementers. StatisticReporter extends IStatisticManager.Stub and implements the eight methods. If I only declared reportEvents on the interface, StatisticReporter would stop compiling. Stub is an abstract class, though, so it can give reportEvents a concrete body: it calls reportEvent(uris[i], costMillis[i]) for each index in array order. Then every existing Stub subclass gets the batch call for free and records exactly what N separate reportEvent calls would have recorded. A subclass can still override it later if it wants to store a batch at once. A default method on the interface would also work, but the file is written against plain interfaces and an abstract Stub, and the Stub is the natural place for server-side behaviour. I also prefer not to depend on default-method support on older platforms.

Anything that implements IStatisticManager directly, without going through Stub, would now have to implement reportEvents. Proxy is the only such class in this file, and I give it a body. As far as I know the only server implementation is StatisticReporter, which extends Stub. Whether any other class implements the interface directly still has to be checked before this lands.

Validation needs care because of the one-way flag. An exception thrown by the remote onTransact for a one-way transaction never reaches the caller, which gets control back before the remote side runs. If the arrays differ in length, the only place an error can be reported usefully is the caller's own process. So the Proxy checks the arrays before it obtains a Parcel. A same-process caller gets the Stub itself from asInterface, not a Proxy, so the Stub's default reportEvents must run the same check. I put the check in one private static helper on Stub. Proxy is a nested class of Stub, so it can call that helper too, and both paths reject exactly the same inputs with the same message.

The rule itself is simple. Either array being null is an IllegalArgumentException, and so is a length mismatch, with a message giving both lengths. Pairing by the shorter length would silently drop data, and a statistic that disappears is worse than a loud failure at the call site. The check runs before anything is reported, so a rejected batch reports nothing at all. In the Stub this matters: a mismatch found halfway through the loop would leave a partial batch recorded.

An empty batch, two arrays of length zero, is valid. In the Proxy it returns right after the check without obtaining a Parcel or transacting, since there is nothing to send. In the Stub the loop simply runs zero times. Either way nothing is reported and no exception is thrown.

On the receiving side, case 9 follows the pattern of the other cases. It calls enforceInterface first, then reads the two arrays, then dispatches, and it writes nothing to reply, matching the null reply the Proxy passes. If a malformed parcel produces a null array, or arrays of different lengths, reportEvents throws the same IllegalArgumentException. For a one-way transaction, that ends the call without recording anything. That is acceptable because the well-behaved Proxy never sends such a parcel. The two reads are separate statements that run in order, so the first createIntArray reads uris and the second reads costMillis, matching the write order.

A worked example: uris {101, 102} with costMillis {30, 45}. Today the caller makes two reportEvent calls, each a separate transaction with code 7, and the service sees reportEvent(101, 30) and then reportEvent(102, 45). With the new call there is one transaction with code 9. The parcel holds the token, the array 101, 102 and the array 30, 45. The receiving Stub's default reportEvents makes the same two calls in the same order, so StatisticReporter records exactly what it records today.

A second example: uris {101, 102} with costMillis {30}. Today nothing like this can be expressed. With the new call, the caller gets an IllegalArgumentException that mentions 2 uris and 1 cost, no parcel is obtained and nothing is sent. A same-process caller holding the Stub gets the same exception, and reportEvent is never invoked for 101.

There is one limit I accept. If the receiving process were built without case 9, the code would fall through to super.onTransact and the batch would be dropped quietly, since a one-way call gets no status back. The statistics service and its callers live in the same program and are built together, so this should not happen in practice. Switching to a two-way call just to detect it would give up the point of batching, which is to avoid making the caller wait.

Several comments need mending. The Stub's class comment says subclasses implement the eight statistic methods. That stays true for the single-event methods, but it should mention that reportEvents comes with a default there. The Proxy comment that says each code from 2 to 8 must match its case in onTransact becomes 2 to 9. The file header's remark that only markHttpRequest waits for a reply remains accurate, because the new call is one-way too. The interface declaration gets a doc comment stating the pairing, the non-null and equal-length rules, and that an empty batch reports nothing.

No existing caller changes behaviour. markReqSucceed, markReqFailed, markHttpRequest, reportEvent, reportEventFailed, markHttpResponse, markReqCanceled and markTimeout keep their codes, parcel layouts and flags. asInterface and onTransact handle codes 1 to 8 exactly as before. Callers that report events one at a time can keep doing so, and switching them to batches is a separate decision.

A test should pin down several things. A Stub subclass that records reportEvent calls receives the pairs in index order when handed a batch. Mismatched or null arrays throw IllegalArgumentException before any reportEvent call, both through the Stub and through the Proxy, where the Proxy must not transact at all. An empty batch makes no calls and, in the Proxy, no transaction. A round trip through onTransact with code 9 reconstructs both arrays in order. Codes 1 to 8 should still dispatch as before.

@@ -16,8 +16,9 @@
 
 public interface IStatisticManager extends IInterface {
     /**
-     * Server-side base class. Subclasses implement the eight statistic methods, and this class
-     * routes incoming transactions to them.
+     * Server-side base class. Subclasses implement the eight single statistic methods, and this
+     * class routes incoming transactions to them. The batched reportEvents has a default here
+     * that hands each pair to reportEvent, so subclasses need not implement it.
      */
     abstract class Stub extends Binder implements IStatisticManager {
 
@@ -66,7 +67,7 @@
                     _data.writeInt(resUri);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting,
                     // and nothing the remote side does comes back to the caller. Each code, 2 to
-                    // 8, must match its case in onTransact.
+                    // 9, must match its case in onTransact.
                     this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -143,6 +144,27 @@
                     _data.writeInterfaceToken("com.eldatia.share.proto.statistic.IStatisticManager");
                     _data.writeInt(uri);
                     this.remote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void reportEvents(int[] uris, int[] costMillis) throws RemoteException {
+                // The arrays are checked here because a one-way call cannot carry an exception
+                // from the remote side back to the caller.
+                checkEventBatch(uris, costMillis);
+                if (uris.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.eldatia.share.proto.statistic.IStatisticManager");
+                    // Each array carries its own length, so onTransact reads them back whole, uris
+                    // first, then costMillis.
+                    _data.writeIntArray(uris);
+                    _data.writeIntArray(costMillis);
+                    this.remote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -173,6 +195,31 @@
         public IBinder asBinder() {
             // A Stub is itself the binder, so it is returned as is.
             return this;
+        }
+
+        /**
+         * Reports each uri with the cost at the same index, in array order, by calling reportEvent.
+         * Subclasses may override this to record a batch at once.
+         */
+        @Override
+        public void reportEvents(int[] uris, int[] costMillis) throws RemoteException {
+            checkEventBatch(uris, costMillis);
+            for (int i = 0; i < uris.length; i++) {
+                reportEvent(uris[i], costMillis[i]);
+            }
+        }
+
+        /**
+         * Rejects a batch whose arrays are missing or differ in length, since the pairs would not
+         * line up. Runs before anything is reported, so a rejected batch reports nothing.
+         */
+        private static void checkEventBatch(int[] uris, int[] costMillis) {
+            if (uris == null || costMillis == null) {
+                throw new IllegalArgumentException("event batch arrays must not be null");
+            }
+            if (uris.length != costMillis.length) {
+                throw new IllegalArgumentException("event batch length mismatch: " + uris.length + " uris, " + costMillis.length + " costs");
+            }
         }
 
         @Override
@@ -221,6 +268,14 @@
                     data.enforceInterface("com.eldatia.share.proto.statistic.IStatisticManager");
                     reportEventFailed(data.readInt());
                     return true;
+                case 9:
+                    data.enforceInterface("com.eldatia.share.proto.statistic.IStatisticManager");
+                    // The first array read is uris, the second costMillis. A malformed batch makes
+                    // reportEvents throw; as in the other one-way cases, nothing goes to reply.
+                    int[] uris = data.createIntArray();
+                    int[] costMillis = data.createIntArray();
+                    reportEvents(uris, costMillis);
+                    return true;
                 // INTERFACE_TRANSACTION is the platform's descriptor query. It is answered with
                 // the interface name, without a token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -252,4 +307,11 @@
     void reportEvent(int uri, int costMillis) throws RemoteException;
 
     void reportEventFailed(int uri) throws RemoteException;
+
+    /**
+     * Reports several events in one one-way call; uris[i] is paired with costMillis[i]. Both arrays
+     * must be non-null and of equal length, otherwise IllegalArgumentException is thrown before
+     * anything is reported. An empty batch reports nothing.
+     */
+    void reportEvents(int[] uris, int[] costMillis) throws RemoteException;
 }
